Several waits in the start-up tests run out without noticing. In the email sign-in test, the loop waiting for the account to become active just ends, and the test goes on as if it had. The email login helper can end its wait with no OTP and no OTP page, and then fails with a null pointer or types an empty code. The tab test always idles for a fixed short spell and only checks afterwards. Each wait should hold until its condition is met, and if it never is, the test should fail at that step and say what did not happen.

The class drives the app through real screens against a local backend, so much of it is waiting: for the server to answer, for an activity to start, for a fragment to resume. Where it waits on views it uses idleUntil from LaunchApp. Where the server's threads have to run too, it writes its own loops that idle the main looper for 100 ms and then sleep. Three of those loops end without checking whether their condition was ever met.

The first is in the email sign-in test. After OnBoardingNavigation.requestChangeStatus(tracker), the loop runs while fewer than 200 rounds have passed and "userStatusActive" is not yet true. When the 200 rounds run out, the test carries on anyway. It opens a fresh NewLoginActivity and casts whatever the second login starts to HomeBaseTabActivity. If the account never became active, that next screen is probably an onboarding or plan screen rather than home. The failure would then be a ClassCastException about activities, far from the real cause. One assertion after the loop, on the same preference and with a message, turns this into a failure at the right step.

The second is in logInByEmail. Its loop waits for three things together: an OTP from backend.getOtp(email), a verifyOTPFragment, and that fragment's view. When it times out, the next line calls login.verifyOTPFragment.getView(). If the page never appeared, that is a NullPointerException inside a helper, and the message says nothing about what went missing. If the page appeared but the server printed no OTP, otp is still null. setText(null) leaves the field empty, verify is tapped with no code, and the test fails somewhere later, again without saying why. I keep the loop as it is, since it already polls the right things. After it I check that the OTP page's view exists and that otp is not null, each with a message that names the email.

The third is the tab walk in the stored-user test. After each tap it always runs exactly 30 rounds of a 100 ms idle and a 30 ms sleep, then asserts the selected tab and the resumed fragment. That is a guess at how long a tab needs. A tab whose fragment loads over the backend and resumes late fails the assertion even though it would have shown a moment later. A tab that is ready at once still waits the full spell. For this one I want a real wait on the condition the assertions check: home.selectedTab equals the tab index, and the fragment manager holds an instance of the expected class that is resumed and has a view.

For the tab walk I add a small private helper, waitFor. It takes a description and a BooleanSupplier. It polls with the same idle-then-sleep rhythm as the other loops (100 ms idle, 50 ms sleep, up to 200 rounds) and returns as soon as the condition holds. If the condition still fails after the last round, it calls fail with the description. I considered reusing idleUntil, but the hand-written loops in this class sleep as well as idle. That is probably because the server answers on its own threads, and a tab's fragment may well wait on such an answer. So I follow that pattern.

I do not move the other two loops onto the helper. They call backend.getOtp and CommonMethods.getPreferences, and I would rather not wrap those calls in a lambda without knowing whether they declare checked exceptions. An assertion after each existing loop does the job with no such question.

The lambda in the tab loop needs effectively final values. home is reassigned in the branch that opens the chat list through AppNavigation, and tab is the loop counter. So I take final copies, opened and selected, before the wait. The existing assertEquals and assertTrue stay exactly as they are, with the same message. They now run after the wait instead of after the fixed spell, so no check is loosened. They simply no longer race the fragment.

For example, take the Social tab at index 1, and suppose SocialFragment resumes after about five seconds of idle time. Today the 30 rounds give about three seconds of idle, and then assertTrue fails with "SocialFragment". With the wait, the poll keeps going and returns once the fragment is resumed, and both assertions pass. If it never resumes, the failure reads "Never happened: SocialFragment shown for tab 1".

Another example: a second email login where the server never sends the OTP page. Today it ends with a NullPointerException on verifyOTPFragment. With the checks it fails with "the OTP page never showed for walker@example.com".

The imports gain assertNotNull, fail and java.util.function.BooleanSupplier. Nothing outside this class calls these private helpers, and no test's expectations change. Only the point and the wording of a failure change, plus a tab wait that is no longer a fixed spell.

@@ -3,8 +3,12 @@
 import static com.branoza.GalriDex.LaunchApp.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.function.BooleanSupplier;
 
 import android.app.Activity;
 import android.app.Application;
@@ -125,6 +129,9 @@
                 LaunchApp.idle(java.time.Duration.ofMillis(100));
                 Thread.sleep(50);
             }
+            // Without the active status the second login would not reach home; fail here, not at the cast below.
+            assertTrue("the new email's status was never made active",
+                    (boolean) CommonMethods.getPreferences(app, "userStatusActive", 0));
             // The same email logs in again: VERIFY_LOGIN answers "login", saveDataAndProceed fetches the profile.
             NewLoginActivity login = (NewLoginActivity) LaunchApp.start(new Intent(app, NewLoginActivity.class));
             HomeBaseTabActivity home = (HomeBaseTabActivity) LaunchApp.start(logInByEmail(login, "walker@example.com"));
@@ -157,11 +164,13 @@
                 AppNavigation.getAppNavigationScreen(home, true, 56, 10, "", "", false, "");
                 home = (HomeBaseTabActivity) LaunchApp.start(LaunchApp.waitForNextActivity());
             }
-            for (int i = 0; i < 30; i++) {
-                LaunchApp.idle(java.time.Duration.ofMillis(100));
-                Thread.sleep(30);
-            }
+            // Wait for the tab the assertions check: selected, and its fragment resumed with a view.
+            HomeBaseTabActivity opened = home;
+            int selected = tab;
             Class<?> shown = tabs[tab];
+            waitFor(shown.getSimpleName() + " shown for tab " + tab, () -> opened.selectedTab == selected
+                    && opened.getSupportFragmentManager().getFragments().stream()
+                            .anyMatch(f -> shown.isInstance(f) && f.isResumed() && f.getView() != null));
             assertEquals(tab, home.selectedTab);
             assertTrue(shown.getSimpleName(), home.getSupportFragmentManager().getFragments().stream()
                     .anyMatch(f -> shown.isInstance(f) && f.isResumed() && f.getView() != null));
@@ -192,6 +201,20 @@
         onboarding.findViewById(R.id.fragment_wh_btn_next).performClick();
         idleUntil(() -> target.steps_Grid.isShown() && target.nPrevSelGridItem != -1);
         assertEquals(app.getResources().getStringArray(R.array.skips_count)[0], target.steps_Grid.getItemAtPosition(0));
+    }
+
+    /** Idles the app and lets the server's threads run until the condition holds; fails naming what never happened. */
+    private static void waitFor(String what, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            LaunchApp.idle(java.time.Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+        if (!condition.getAsBoolean()) {
+            fail("Never happened: " + what);
+        }
     }
 
     /** The launcher, the splash's key exchange and the welcome screen's sign-in button. */
@@ -221,6 +244,9 @@
             Thread.sleep(50);
             otp = backend.getOtp(email);
         }
+        assertNotNull("the OTP page never showed for " + email,
+                login.verifyOTPFragment == null ? null : login.verifyOTPFragment.getView());
+        assertNotNull("the server printed no OTP for " + email, otp);
         View verify = login.verifyOTPFragment.getView();
         ((EditText) verify.findViewById(R.id.otp_view)).setText(otp);
         verify.findViewById(R.id.verifyOTP).performClick();
